Incoming push messages are turned into notifications by two near-identical copies of the channel, builder and intent code, and which copy runs depends only on whether the data map is empty. If a message carries a data payload that lacks "title" or "body", that text is left blank even when the notification payload supplies it. A message with neither payload crashes the service. A data-only message without text posts an empty notification. Each line of text should come from the data payload when present, and otherwise from the notification payload. A message with no text at all should post nothing. The notification should be built in one place.

Today onMessageReceived makes a single choice based on the message's data map. If the map is empty, it calls the string overload of showNotification with the notification payload's title and body. If the map holds anything at all, it calls the map overload, which looks up "title" and "body" in the map and nothing else. The comment above that branch says this outright: a data map with any entries, even ones without title or body, selects the map overload.

That one-way split causes three problems. First, a message whose data map carries unrelated keys alongside a notification payload loses the payload's text. Second, a message with an empty data map and no notification payload makes getNotification() return null, and the next call, getTitle(), throws. Third, a data-only message that has neither key still posts a notification. Its title and text are null, so all it shows is the "General Notification" content info.

A concrete case shows the loss. Suppose the data map is {"title": "Sale", "id": "7"} and the notification payload has the body "Half price". Today the map overload runs, title becomes "Sale", and body becomes null because the map has no "body" entry, so "Half price" is never shown. I want the result to be title "Sale" and body "Half price": the data entry wins where it exists and the notification payload fills the gap.

The second case is the crash. With an empty data map and no notification payload, the present code dereferences null inside onMessageReceived. Under the new rules, both fields resolve to null and the method returns without posting anything. A data map of {"id": "7"} with no notification payload also resolves to two nulls. Today that posts a blank notification; afterwards it posts nothing. That difference is intended, and the task says so.

The duplication is why the gap exists in the first place. Each overload creates the channel, configures the builder, sets the icon and colour, wires the PendingIntent and picks a random id. The map overload carries all the explanatory comments and the string overload carries none. Any change to the notification has to be made twice, and the two copies already differ in their commentary. Once title and body are resolved before anything is built, the map overload has no reason to exist. Only the string signature is needed.

So I resolve title and body in onMessageReceived, one field at a time, with a small static helper, resolveText. It takes the data map, the key and a fallback, and returns the map's value when it is non-null and the fallback otherwise. The fallback is the notification payload's getTitle() or getBody(), or null when getNotification() returns null. I read getNotification() once into a local so the null check and the two reads agree. getData() returns an empty map rather than null, which the present code already relies on when it calls isEmpty() on it directly, so the helper can call get on it without a guard.

I considered keeping the map overload and having it fall back to the notification payload internally. That would still leave two builders and a dispatch based on isEmpty() that no longer means anything. I also considered keeping both overloads and having the map one delegate. That would keep a second entry point whose only job is two lookups. Resolving up front and having one showNotification(String, String) is simpler, and the single builder keeps the comments that explain auto-cancel, the icon branches, the shared PendingIntent and the random id.

Channel creation moves into its own static method, ensureNotificationChannel, which takes the NotificationManager. The channel id becomes a class constant, CHANNEL_ID, used both there and in the builder. The map overload's comment already warned that the id in the channel and the id passed to the Builder must match, or the notification is not shown on Android 8.0 and later. One constant makes that guarantee structural. The constant keeps the exact value "com.sybenex.vjsachdeva", so a channel the system has already registered, and any settings the user chose for it, still applies. The name "Notification", the description, the lights, the blue light colour and the 0, 1000, 500, 1000 vibration pattern all stay as they are. The comment about re-creating the channel not resetting user settings moves onto the new method.

Emptiness checks deserve a note. resolveText treats only a null value as missing, not an empty string. An FCM data entry that is present but empty therefore still wins over the notification payload, as it would today. The skip condition is that both resolved values are null. If only one is null, the notification is still posted with that line missing, exactly as the map overload did for a missing key.

Everything after the builder is created stays the same: auto-cancel, DEFAULT_ALL, content info, icon and Lollipop colour, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and notify with a random id. Tapping any notification still opens NotificationActivity the same way. onNewToken and getPushToken do not change. The "_firebase" file and the "token" key stay as they are, so LogOrRegActivity, RegistrationActivity and NotificationActivity keep reading the stored token just as before, and the RegistrationActivityTest call to onNewToken behaves the same.

The header comment currently says that messages with a data payload take their text from its "title" and "body" entries and that other messages use the notification payload. That is no longer accurate, so I reword it to describe per-field resolution and the skipped case. The comment in onMessageReceived that describes the isEmpty() dispatch goes away with the dispatch, and a short comment on the new resolution replaces it. The string overload's javadoc, which calls it a variant of the map overload, becomes the description of the one remaining builder.

Nothing here needs a new import. RemoteMessage.Notification is a nested type of a class the file already imports, and Map is still used, now by the helper. Random, Color and the other imports remain in use.

For tests, the existing FirebaseInstanceServiceTest call that sets up the service and feeds it a RemoteMessage built from a data bundle should still post a notification when that bundle has "title" or "body". I would add cases that pin the new behaviour. A data bundle with only unrelated keys and no notification payload should post nothing. A message with neither payload should no longer throw. Where the test can build a notification payload into the bundle, a data "title" plus a payload body should produce a notification that carries both strings. For the channel, a check on API 26 or later that the posted notification's channel id equals the registered channel would guard the shared constant.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events and turns each incoming message into a system
  * notification that opens NotificationActivity when tapped. It also records the current
- * registration token. Messages with a data payload take their text from its "title" and "body"
- * entries; messages without one use the notification payload's title and body. The token is
+ * registration token. The title and body are each taken from the data payload's "title" and
+ * "body" entries when present and otherwise from the notification payload; a message that offers
+ * neither is not shown. The token is
  * written to the private "_firebase" preferences file, and getPushToken reads it back from the
  * same file and key, so the two must change together.
  */
@@ -29,15 +30,24 @@
 
 public class FirebaseInstanceService extends FirebaseMessagingService {
 
+    // On Android 8.0 and later a notification posted to a nonexistent channel is not shown, so the
+    // channel and every notification use this one id.
+    private static final String CHANNEL_ID = "com.sybenex.vjsachdeva";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // An empty data map selects the notification-payload branch. A data map with any entries,
-        // even without title or body, selects the map overload.
-        if (remoteMessage.getData().isEmpty())
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        else
-            showNotification(remoteMessage.getData());
+        // Each field is resolved on its own: a data entry wins, and the notification payload fills
+        // in whatever the data map lacks. Either payload may be absent.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = resolveText(data, "title", notification == null ? null : notification.getTitle());
+        String body = resolveText(data, "body", notification == null ? null : notification.getBody());
+
+        // Nothing to display; posting would only produce an empty notification.
+        if (title == null && body == null)
+            return;
+        showNotification(title, body);
     }
 
     @Override
@@ -51,35 +61,25 @@
         editor.apply();
     }
 
-    private void showNotification(Map<String, String> messageBody) {
-        // A missing key yields null, which leaves the notification without that line of text.
-        String title = messageBody.get("title");
-        String body = messageBody.get("body");
+    /**
+     * Returns the data entry for key when the data map holds one, otherwise the fallback taken from
+     * the notification payload, which may itself be null.
+     */
+    private static String resolveText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
 
+    /**
+     * Posts one notification with the resolved title and body. Either may be null, which leaves the
+     * notification without that line of text.
+     */
+    private void showNotification(String title, String body) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //setup notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must equal the id passed to the Builder below, because on Android 8.0 and
-            // later a notification posted to a nonexistent channel is not shown. Re-creating the
-            // same channel id on each message does not reset the user's channel settings.
-            String channelId = "com.sybenex.vjsachdeva";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            //configure notification channel
-            notificationChannel.setDescription("Notification");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            // Timings are in milliseconds, alternating off and on: wait 0, vibrate 1000, pause
-            // 500, vibrate 1000.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         //setup notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.sybenex.vjsachdeva");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // Auto-cancel dismisses the notification once it is tapped.
         builder.setAutoCancel(true)
@@ -107,46 +107,24 @@
     }
 
     /**
-     * Performs the same channel, builder and intent steps as the map overload, but takes title and
-     * body directly as arguments.
+     * Creates the channel every notification is posted to. Re-creating the same channel id on each
+     * message does not reset the user's channel settings.
      */
-    private void showNotification(String title, String body) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        //setup notification channel
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "com.sybenex.vjsachdeva";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Notification",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             //configure notification channel
             notificationChannel.setDescription("Notification");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
+            // Timings are in milliseconds, alternating off and on: wait 0, vibrate 1000, pause
+            // 500, vibrate 1000.
             notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        //setup notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.sybenex.vjsachdeva");
-
-        builder.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentInfo("General Notification");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.notification_icon);
-            builder.setColor(getResources().getColor(R.color.colorPrimary));
-        } else
-            builder.setSmallIcon(R.drawable.notification_icon);
-
-        Intent intent = new Intent(this, NotificationActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-
-        notificationManager.notify(new Random().nextInt(), builder.build());
     }
 
     /**
